When a page asks for location permission through /appshell/requestLocationPermission and the user has denied it, the route does nothing. If the system will no longer show the permission dialog, the page has no way forward: calling the route again changes nothing, and the user is never pointed to where location can be turned back on. Callers should be able to opt in, with an `openSettingsOnDenied` parameter set to "true" or "1", to have the app's system settings page opened in that case. Callers that do not pass it keep today's behaviour.

Today the handler reads `accuracy` from the route params and asks `ILBSService.getLocationParams` for the permission array. It then hands that array to `IPermissionService.requestPermissions` along with a listener. `onRequestResult` starts location as soon as `allowList` is non-empty. `onPermissionDenied` has an empty body, and the comment above it says so plainly: denials are ignored, nothing is retried and nothing is shown. The route is registered as an ARouter provider under the appshell group, so pages reach it only through its path and params. Whatever a page needs has to be expressible as a param.

The gap shows once the user has refused location for good. The listener hands `onPermissionDenied` a `forbiddenList`, which is probably the set of permissions the system will no longer prompt for. After that point every call to this route ends silently. The page cannot tell the user anything useful, and the only remedy is the app's system settings screen, which the page cannot open itself. So the route should be able to take the user there.

I am making this opt-in rather than always on. Jumping to the settings screen without being asked is intrusive, and some pages may call this route speculatively. Those callers must see no change. The handler therefore reads one more param, `openSettingsOnDenied`, and treats only "true" (any case) or "1" as on. Anything else counts as off, including a missing value, "yes" or "0". The flag is read into a final local next to `accuracy`, so the anonymous listener can capture it.

I considered a retry, meaning calling `requestPermissions` again from `onPermissionDenied`. The code itself suggests it, since the listener already holds everything needed. But a permanent denial would make the retry a no-op or a loop. Reporting the outcome back to the page is also not possible, because `handleRoute` returns void and has no callback channel. The settings page is the one action that actually recovers the situation, so that is the one I add.

Inside `onPermissionDenied` the new code acts only when the flag is set and `forbiddenList` is non-empty, checked with the same `EmptyUtil.isEmptyList` the result branch already uses. An ordinary one-time refusal, where the system would still ask again, probably leaves `forbiddenList` empty, so it does not send the user away. The context is read again from `contextRef2` at callback time, just as `onRequestResult` does for `initLocation`.

The opening itself goes into a small private static helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` for the context's package name. A null context returns early. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, which in practice should not occur here because the request path already casts the context to `FragmentActivity`, but it keeps the helper safe. `startActivity` sits in its own try/catch that swallows failures, matching the handler's silent style. A device without that settings screen then simply gets nothing, as today. These need new imports for `Activity`, `Intent`, `Uri` and `Settings`. All of them are platform classes next to the `Context` already imported.

Two examples. With params {accuracy: "high"} and a user who has permanently denied location, the present code does nothing, and the new code also does nothing because the flag is off. With {accuracy: "high", openSettingsOnDenied: "true"} and the same user, the present code still does nothing, while the new code opens the app's settings details page. One edge remains: if the user grants coarse but permanently forbids fine, location starts and the settings page may also open, depending on whether the permission service calls both callbacks. I accept that for an opt-in flag. The stale comment above `onPermissionDenied` gets rewritten to describe the new behaviour.

A test should pin down that without the param, `onPermissionDenied` starts no activity. With "true" or "1" and a non-empty `forbiddenList`, exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the package URI is started. With an empty `forbiddenList`, or any other flag value, nothing is started. The `onRequestResult` path must stay untouched.

@@ -5,7 +5,11 @@
  */
 package com.torsavex.cylavik.app.shell.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,11 @@
             // accuracy may be absent; it goes to getLocationParams unchanged, and that call
             // returns the permission array to request.
             String accuracy = params.get("accuracy");
+            // Opt-in: when permissions end up permanently forbidden, send the user to the app's
+            // system settings page. Only "true" or "1" enables it.
+            String openSettingsParam = params.get("openSettingsOnDenied");
+            final boolean openSettingsOnDenied = "true".equalsIgnoreCase(openSettingsParam)
+                    || "1".equals(openSettingsParam);
             String[] permissions = Common.getInstance().getService(ILBSService.class).getLocationParams(accuracy);
             // The host context is cast to FragmentActivity; if that cast or any call here throws,
             // the catch below ends the route silently.
@@ -55,13 +64,35 @@
                     }
                 }
 
-                // Denials are ignored, so nothing is retried or shown to the user.
+                // Denials are not retried. If the caller opted in and some permissions are
+                // forbidden, the app's settings page is opened so the user can enable them there.
                 @Override
                 public void onPermissionDenied(@NonNull String[] permissionList, List<String> forbiddenList) {
+                    if (openSettingsOnDenied && !EmptyUtil.isEmptyList(forbiddenList)) {
+                        openAppSettings(contextRef2.get());
+                    }
                 }
             }, null);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 打开本应用的系统设置页,便于用户手动开启定位权限
+     */
+    private static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
